The password-reset screen looks up the same six views by id over and over, including the send button once for every second of the countdown. It also spells out the check for an empty field, with its toast, four separate times. This buries the actual flow and makes it easy for one copy to drift from the others. Please tidy the screen so that each view has one point of lookup and the empty-field check exists once. Validation order, toast texts, countdown labels, requests and closing behaviour must stay exactly as they are.

The click handler mixes three concerns: finding views, validating fields and running the two requests. Each comparison of the clicked view calls findViewById again, and so does each read of a field. The phone field alone is looked up twice in the send branch and twice in the finish branch. The flow itself is short, but a reader has to get through a lot of repeated generic calls to see it.

The countdown shows the same habit inside a loop. It looks up the send button once to disable it, once per pass over 0..59 to set the label, and twice more at the end to restore the text and enable the button. That makes 63 lookups of one view in a single countdown. I do not expect this to be a noticeable cost, but nothing in the loop suggests that the view could change between passes, so the repetition only misleads.

The second kind of duplication is the validation. Four blocks have the same shape: test isNullOrBlank on the text, show a short toast, return. Only the field and the message differ, and the phone block appears in both branches with the same message. If someone later changes how a missing field is reported, there are four places to update, and forgetting one would leave the two buttons behaving differently.

For the views I will use private properties with by lazy, because the activity already builds vm that way. A plain initialiser would not work, since it would run during construction, before setContentView has given the activity any content. lateinit fields assigned in onCreate would work, but they would split every view into a declaration and an assignment. With by lazy, the id and the view type stay on one line. The one condition is that no property is read before setContentView, and the listener registrations, the first readers, come right after it. I will state that condition in a comment above the properties.

For the validation I will add a private isMissing that takes the EditText and the message, shows the toast if the text is null, empty or blank, and returns whether the field was missing. The caller keeps its own return, so each check becomes a single if statement and it stays obvious in onClick where the handler stops. I considered a helper that takes a list of fields with their messages, but with three fields in one branch and one in the other it would add structure without saving much. The order phone, password, code is also easier to see as three consecutive statements.

I am leaving the if/else chain on the clicked view as it is. Turning it into a when would reindent the whole handler without removing any duplication, and the comparison already reads well once each branch names a property. The buttons get the names backButton, sendButton and finishButton. The suffix matters most for the last one, because a property called finish next to calls of finish() would be confusing.

Take a tap on send with three spaces in the phone field. Today isNullOrBlank is true, the toast 请输入手机号 appears and the handler returns before getSms is called. Under the new lines isMissing(phoneInput, "请输入手机号") makes the same test, shows the same toast and returns true, so the handler returns at the same point. With 123 in the field, both forms pass the string 123 to getSms. Neither trims the input, and I am not going to introduce that here.

Now take a tap on finish with 123 as the phone and both the password and the code empty. The present lines pass the phone check, show 请输入密码 and return, so the code field is never checked. The new lines call isMissing for the phone and get false, then call it for the password, which shows 请输入密码 and returns true. The code check is again not reached, so the user still sees exactly one toast. The comment about the checking order therefore stays true.

The countdown keeps its arithmetic. At i equal to 0 the label is 59秒后再试, at i equal to 59 it is 0秒后再试, and each value is held by delay(1000). Afterwards the text goes back to 获取验证码 and the button is enabled again. Holding the views in properties is safe because they belong to the same activity instance that holds them, and a recreated activity starts with fresh properties. The file header says that clicks are compared with freshly looked-up views, which will no longer be true, so that sentence has to change too.

Nothing public changes: the class keeps its name and its construction, so LoginAct can still start it, and the AccountTest code that builds it through Robolectric still compiles. A useful test would click send with a blank phone and expect 请输入手机号, then fill in only the phone, click finish and expect 请输入密码. It should also check that the activity is not finishing after either click. Those cases pin down both the messages and the order, which are the parts this refactoring could most easily disturb.

@@ -2,7 +2,7 @@
  * Runs the password-reset screen. The send button asks the view model for an SMS code for the
  * typed phone number, then locks itself for a 60-second countdown. The finish button submits
  * phone, new password and code through forgot. One onClick routes every click by comparing the
- * clicked view with freshly looked-up views. Both requests are observed with ApiObserver, and its
+ * clicked view with lazily looked-up views. Both requests are observed with ApiObserver, and its
  * onResponse callback holds the follow-up step.
  */
 package com.norrefen.livemall.activity
@@ -26,65 +26,68 @@
      * Built on first use in onClick and scoped to this activity through ViewModelProvider(this).
      */
     private val vm by lazy { ViewModelProvider(this).get(LoginVm::class.java) }
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val backButton by lazy { findViewById<ImageView>(R.id.back) }
+    private val sendButton by lazy { findViewById<Button>(R.id.send) }
+    private val finishButton by lazy { findViewById<Button>(R.id.finish) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.phone) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.password) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.code) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_forgot)
 
-        findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        findViewById<Button>(R.id.send).setOnClickListener(this)
-        findViewById<Button>(R.id.finish).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        sendButton.setOnClickListener(this)
+        finishButton.setOnClickListener(this)
+    }
+
+    /** Shows [hint] as a toast and returns true if [field] is empty or whitespace-only. */
+    private fun isMissing(field: EditText, hint: String): Boolean {
+        if (!field.text.isNullOrBlank()) return false
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
      * Any view other than back, send or finish falls through every branch and is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageView>(R.id.back)) {
+        if (v == backButton) {
             finish()
-        } else if (v == findViewById<Button>(R.id.send)) {
+        } else if (v == sendButton) {
             // Empty or whitespace-only input stops here with a toast, before any request is made.
-            if (findViewById<EditText>(R.id.phone).text.isNullOrBlank()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return
-            }
-            vm.getSms(findViewById<EditText>(R.id.phone).text.toString())
+            if (isMissing(phoneInput, "请输入手机号")) return
+            vm.getSms(phoneInput.text.toString())
                 .observe(this, ApiObserver(onResponse = {
                     // Disable the send button for a 60 second countdown
                     launch {
                         // Disabling first keeps further taps from sending again while the
                         // countdown runs.
-                        findViewById<Button>(R.id.send).isEnabled = false
+                        sendButton.isEnabled = false
                         // i runs over 0..59, so the label reads 59, 58 … 0, and delay(1000) holds
                         // each value for one second, 60 seconds in all.
                         for (i in 0..59) {
-                            findViewById<Button>(R.id.send).text =
-                                "" + (59 - i) + "秒后再试"
+                            sendButton.text = "" + (59 - i) + "秒后再试"
                             delay(1000)
                         }
-                        findViewById<Button>(R.id.send).text = "获取验证码"
-                        findViewById<Button>(R.id.send).isEnabled = true
+                        sendButton.text = "获取验证码"
+                        sendButton.isEnabled = true
                     }
                 }))
-        } else if (v == findViewById<Button>(R.id.finish)) {
+        } else if (v == finishButton) {
             // Fields are checked in the order phone, password, code, so only the first empty one
             // gets a toast.
-            if (findViewById<EditText>(R.id.phone).text.isNullOrBlank()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (findViewById<EditText>(R.id.password).text.isNullOrBlank()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (findViewById<EditText>(R.id.code).text.isNullOrBlank()) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (isMissing(phoneInput, "请输入手机号")) return
+            if (isMissing(passwordInput, "请输入密码")) return
+            if (isMissing(codeInput, "请输入验证码")) return
             // The screen closes only from the onResponse callback of the observed result.
             vm.forgot(
-                findViewById<EditText>(R.id.phone).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString(),
-                findViewById<EditText>(R.id.code).text.toString()
+                phoneInput.text.toString(),
+                passwordInput.text.toString(),
+                codeInput.text.toString()
             )
                 .observe(this, ApiObserver(onResponse = {
                     finish()
